The profile form is filled from cached session data so it can be used at once, and a background refresh fills it a second time when fresh data arrives. Anything the user has changed in between is silently overwritten: name, phone, gender, birthday, region, the two values in labelNine and labelTen, and a newly picked avatar. Fields the user has already changed should keep their values when the refresh lands, while untouched fields still take the fresh ones. The media list sent on save should also hold just one avatar, the picked one or the current session one, rather than growing with each fill.

The form has two sources of values that know nothing of each other. onCreate fills it from UserSession through initData and then starts a background refresh; when the answer comes, showUserInfo stores it and calls initData again. In between, the form is live, and each row click can open a picker or a dialog that writes into the bound views. The second initData call writes over those views without asking whether anybody has touched them.

The cause sits in initData itself. It sets limitedInput, inputField and labelSix unconditionally, copies the session gender into the gender field and checks the matching button, and sets labelNine, labelTen and labelSeven whenever the session has a usable value. That is right for a first fill and wrong for a second one. Because submitInfo reads the same views, a lost choice is not only a visual glitch: the user can press save and send the old value back without noticing.

Take labelNine with a cached value of "170". The user picks "165", and then the refresh delivers "170" again. Under the present lines the value is neither empty nor "0", so the label goes back to "170". With the new lines the first fill remembers "170" for that view, the second finds "165" on screen, sees the two differ, and leaves the label alone. If the user touches nothing and the refresh brings "172", the screen still shows the remembered "170", so the label moves to "172" as it does today.

The avatar has a second problem on top. initData appends the session path to selectedMedia and never clears it, so the list grows with each fill. With a cached path of a.jpg and a refreshed path of c.jpg, the list ends up as a.jpg followed by c.jpg. If the user picks b.jpg before the refresh, the list becomes b.jpg followed by the session path, and the image view goes back to the session avatar. After the change those two cases give just c.jpg and just b.jpg.

I want to detect a change by comparing values rather than by raising a flag in every handler. The fields are written from a date wheel, an address picker, a text dialog and perhaps plain typing, and a flag per route is easy to forget when another route appears. Remembering what each view showed right after its last fill covers every route in one place, and none of the handlers for the text fields has to know about it.

Two simpler ideas do not hold up. Blocking the form until the refresh ends would defeat the purpose of filling it from the session first, especially on a slow connection. Skipping the second fill altogether once anything has changed would protect the edit but leave every other field stale, so a user who corrects one value might save outdated ones next to it. The decision has to be made field by field.

So a small helper, fillText, takes a view and a value, compares the view's current text with the remembered one, and either leaves the view alone or writes it and remembers the result. I store the text read back from the view instead of the value passed in. An input field may shorten or filter what it receives, and comparing against the raw value would then make an untouched field look edited.

Unset values need care. Today an empty or "0" value in labelNine or labelTen leaves the label's own text in place, and the same goes for an empty birthday. If the helper were simply not called in that case, nothing would be remembered, and a value picked afterwards would look like a view that has never been filled. So the helper accepts null, which keeps the text but still records it. A label that starts out unset and is then set to "170" by the user keeps "170" even if the refresh brings "165".

When a changed field is skipped, its remembered text must stay what it was. If I recorded the user's value at that point, a further refresh would find screen and memory equal and overwrite the edit after all. Returning before the record is updated takes care of this, and the edit survives any number of fills.

Gender is not a text, so it gets the same treatment through the selected button's id. On the first call nothing is remembered and the session value is applied. Later the session value is applied only if the selection is still the one the last fill left. With no button selected the id is -1, so a user who chooses a button while the session has no gender is recognised too. Today that case is nasty: an empty refreshed gender is copied into the field while the chosen button stays checked, and submitInfo refuses to save while the field is empty.

The region consists of a label and four area objects that have to agree. If the label were kept and the objects rebuilt from the session, they would describe different places. I let fillText report whether the view was filled, and initData stops before rebuilding the area objects when the region label was kept. They are the last thing initData does, so an early return skips nothing else.

The avatar cannot be compared by text, so it does need a flag. It follows the picker's result: it is set only when that result is non-empty. An empty result leaves selectedMedia empty, and in that case a later refresh should be free to put the session avatar back, as it does now. Moving the avatar work into its own function lets one check guard both the image and the list.

Comparing values has one limit I accept. If a user changes a field and then changes it back to exactly what was there, it counts as untouched and takes the fresh value; the form at that moment carries no difference to protect. The remembered texts are keyed by the views and held by the activity itself, so they live no longer than the screen does. initData keeps its signature, and the screen is referred to elsewhere only by its class, so nothing outside has to follow.

A test should fill the form, change one field, call showUserInfo with different data, and check that the changed field stays while the others move. It should repeat that for gender with and without a cached value, for a label that starts unset, and with a second refresh after the first. For the avatar it should pin down that selectedMedia holds exactly one entry after two fills, and only the picked one after a pick. The comments that describe the appending and the second fill also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, real name, phone, gender, birthday, region
  * and the two values held in labelNine and labelTen. onCreate builds the presenters and pickers,
  * fills the form from UserSession through initData, then starts a background refresh. When
- * showUserInfo gets fresh data it stores it in the session and runs initData again. Row clicks
+ * showUserInfo gets fresh data it stores it in the session and runs initData again, which leaves
+ * alone every field the user has changed since it was last filled. Row clicks
  * open an image picker, a date wheel, an address picker or a text dialog. Each of these writes
  * back into the bound views. submitInfo reads those views, and the selectedMedia and gender
  * fields, to build the update request.
@@ -64,10 +65,24 @@
      */
     private var gender: String? = null
     /**
-     * Media list passed to updateUserInfo; initData appends the session avatar path on each call,
-     * while a picked image replaces the whole list.
+     * Media list passed to updateUserInfo; it holds either the session avatar path, set again by
+     * each fillAvatar call, or the picked image, which replaces the whole list.
      */
     private var selectedMedia = ArrayList<LocalMedia>()
+    /**
+     * True while selectedMedia holds a picked image; fillAvatar then leaves the avatar alone.
+     */
+    private var avatarPicked = false
+    /**
+     * Text each form view showed right after its last fill. A view whose text differs from its
+     * entry was changed by the user; a view without an entry has not been filled yet.
+     */
+    private val filledTexts = HashMap<TextView, String>()
+    /**
+     * Id of the gender button selected right after the last fill, -1 for none; null before the
+     * first fill.
+     */
+    private var filledGenderId: Int? = null
     private var province: AddressArea? = null
     private var city: AddressArea? = null
     private var district: AddressArea? = null
@@ -140,6 +155,8 @@
         }
         selectedMedia.clear()
         selectedMedia.addAll(result)
+        // An empty result leaves nothing to protect, so the next fill may restore the session avatar.
+        avatarPicked = result.isNotEmpty()
     }
 
     private fun onSaveClick(view: View) {
@@ -348,14 +365,35 @@
 
     /**
      * Storing first matters because initData reads every value back from UserSession rather than
-     * from info.
+     * from info. Fields with unsaved changes keep them; only untouched fields take the new
+     * values.
      */
     override fun showUserInfo(info: UserInfo) {
         UserSession.getInstance().setUserInfo(info)
         initData()
     }
 
-    override fun initData() {
+    /**
+     * Shows value in view unless the user has changed the view since its last fill, and returns
+     * whether the view was filled. A null value keeps the view's own text but still records it, so
+     * that a later change by the user is recognised.
+     */
+    private fun fillText(view: TextView?, value: String?): Boolean {
+        if (view == null) return false
+        val filled = filledTexts[view]
+        if (filled != null && filled != view.text.toString()) return false
+        if (value != null) view.text = value
+        // Read back from the view, since an input field may shorten or filter what it is given.
+        filledTexts[view] = view.text.toString()
+        return true
+    }
+
+    /**
+     * Shows the session avatar and makes it the only entry of selectedMedia, unless the user has
+     * picked an image.
+     */
+    private fun fillAvatar() {
+        if (avatarPicked) return
         try {
             contentBinding?.let { binding ->
                 val avatarImageView = binding.avatar
@@ -372,38 +410,46 @@
             // Handle exception silently
         }
 
+        selectedMedia.clear()
         selectedMedia.add(LocalMedia().apply { path = UserSession.getInstance().getAvatar() })
-
-        contentBinding?.let { binding ->
-            binding.limitedInput.setText("${UserSession.getInstance().getRealName()}")
-            binding.inputField.setText("${UserSession.getInstance().getPhone()}")
-            // Region text is the four session names joined with no separator.
-            binding.labelSix.text = "${UserSession.getInstance().getProvinceName()}${UserSession.getInstance().getCityName()}${UserSession.getInstance().getDistrictName()}${UserSession.getInstance().getTownName()}"
-        }
-
-        // The session gender is copied into the field before the check; "male" in any letter case
-        // selects the male button, and any other non-empty value selects female.
-        if(!StringUtils.isEmpty(UserSession.getInstance().getGender().also { gender = it })){
-            contentBinding?.genderGroup?.check(
-                if (gender.equals("male", true)) R.id.rb_male else R.id.rb_female
-            )
+    }
+
+    /**
+     * Fills the form from UserSession. It runs again after a refresh, when fields the user has
+     * already changed keep what they hold.
+     */
+    override fun initData() {
+        fillAvatar()
+
+        fillText(contentBinding?.limitedInput, "${UserSession.getInstance().getRealName()}")
+        fillText(contentBinding?.inputField, "${UserSession.getInstance().getPhone()}")
+        // Region text is the four session names joined with no separator.
+        val regionFilled = fillText(contentBinding?.labelSix, "${UserSession.getInstance().getProvinceName()}${UserSession.getInstance().getCityName()}${UserSession.getInstance().getDistrictName()}${UserSession.getInstance().getTownName()}")
+
+        // A button chosen by the user since the last fill is kept, together with the gender field.
+        if (filledGenderId == null || filledGenderId == contentBinding?.genderGroup?.checkedRadioButtonId) {
+            // The session gender is copied into the field before the check; "male" in any letter
+            // case selects the male button, and any other non-empty value selects female.
+            if(!StringUtils.isEmpty(UserSession.getInstance().getGender().also { gender = it })){
+                contentBinding?.genderGroup?.check(
+                    if (gender.equals("male", true)) R.id.rb_male else R.id.rb_female
+                )
+            }
+            filledGenderId = contentBinding?.genderGroup?.checkedRadioButtonId
         }
 
         // On the first call the listener is attached after check(), so the initial selection does
-        // not reach onGenderChanged; on later calls from showUserInfo it already exists and the
-        // check normalizes gender to "MALE" or "FEMALE".
+        // not reach onGenderChanged; on later calls from showUserInfo it already exists, and a
+        // check that moves the selection sets gender to "MALE" or "FEMALE".
         contentBinding?.genderGroup?.setOnCheckedChangeListener { group, checkedId -> onGenderChanged(group, checkedId) }
 
         // A stored "0" counts as unset, so the label keeps its own text instead of showing 0.
-        if (!StringUtils.isEmpty(UserSession.getInstance().getHeight()) && UserSession.getInstance().getHeight() != "0") {
-            contentBinding?.labelNine?.text = UserSession.getInstance().getHeight()
-        }
-        if (!StringUtils.isEmpty(UserSession.getInstance().getWeight()) && UserSession.getInstance().getWeight() != "0") {
-            contentBinding?.labelTen?.text = UserSession.getInstance().getWeight()
-        }
-        if (!StringUtils.isEmpty(UserSession.getInstance().getBirthday())) {
-            contentBinding?.labelSeven?.text = UserSession.getInstance().getBirthday()
-        }
+        fillText(contentBinding?.labelNine, UserSession.getInstance().getHeight().takeUnless { StringUtils.isEmpty(it) || it == "0" })
+        fillText(contentBinding?.labelTen, UserSession.getInstance().getWeight().takeUnless { StringUtils.isEmpty(it) || it == "0" })
+        fillText(contentBinding?.labelSeven, UserSession.getInstance().getBirthday().takeUnless { StringUtils.isEmpty(it) })
+
+        // A region changed by the user keeps its own area objects.
+        if (!regionFilled) return
 
         // Rebuilds the four area objects from session codes and names so they match the region
         // text shown above.
